moveFiles only renames entries, and a rename usually fails when source and destination sit on different storage volumes. Because the destination is cleared first and failures are ignored, a move between app-private and external storage can leave the destination empty, the files stranded in the source and the caller unaware. Moving should work across volumes too, with file contents and modification times kept and no half-written entry left behind when an entry cannot be brought over. Callers should be able to learn whether a move fully succeeded, and whether a recursive delete really left nothing. Existing calls must keep compiling.

moveFiles checks its two paths, deletes the destination tree if it exists, recreates the directory, and then calls renameTo on each direct entry of the source. The boolean that renameTo returns is dropped, and the method itself is void. So the only thing that ever moves data is a rename, and nobody can find out when it does not happen.

The trouble is what a rename can do. It changes directory entries within one file system, and the Java documentation leaves open whether it can move a file from one file system to another. On Android, app-private storage and external storage are normally separate mounts, so a rename between them returns false. Paths used for downloaded resources can probably end up on either side, so this is a combination the helper ought to support.

The order of operations makes a failure worse than a no-op. Take a source "/data/skin" holding "a.png" and a directory "img" with "b.png" inside, and a destination "/sdcard/skin" that holds an older set. Under the present lines the older set is deleted, the directory is recreated, both renames return false, and the method ends normally. The destination is now empty, the new files are still in the source, and the caller carries on as if the move had worked.

With the new lines the same call still clears and recreates "/sdcard/skin" and still tries the rename first. When that returns false, "a.png" is copied and its source deleted, and "img" is created on the other side with "b.png" copied into it before the source "img" goes. The result is true, and "/data/skin" remains as an empty directory, which matches the existing rule that the source directory itself stays.

I keep the rename as the first attempt instead of always copying. Within one volume it is cheap, needs no extra space and cannot leave a partly written file, so every move that works today keeps working in the same way. The copy is purely a fallback for a single entry, which also means that one stubborn entry does not turn the others into copies.

The fallback has to be careful about partial results. If the copy of an entry breaks off, for example because the volume is full, I remove whatever was written at the target and leave the source entry alone, so the data still exists in one complete place. Only after the whole entry has been copied do I delete the source. If that deletion is incomplete, the target is whole and some leftovers remain in the source, and I report false because the move has not fully happened.

One layout would be dangerous if I added a naive copy: a destination that lies inside the source. With source "/a" and destination "/a/b", the listing of "/a" includes "b" itself. Today the rename of "/a/b" to "/a/b/b" simply fails and "b" stays put. A blind fallback would copy the directory into its own child and then delete it, taking the freshly moved files with it. So before copying I check whether the target is the entry itself or lies below it, and refuse in that case.

In that example, a file "/a/x.png" is still renamed to "/a/b/x.png" as before, "b" stays where it is, and the result is false because one entry was not moved. I compare canonical files while walking up the parents, not string prefixes, since a prefix test would wrongly treat "/ab" as being inside "/a". Canonicalisation can throw an IOException; I treat that as a refusal, print it as this class does elsewhere, and leave the entry in the source.

Reporting needs deleteRecursively to speak up as well. Its comment says that delete results are ignored, so a directory with an undeletable child silently survives. Rather than thread a flag through the recursion, I let the method finish with whether the path still exists. A parent cannot be removed while a child remains, so the check at the top level covers the tree. For null I return true, since nothing is left to delete, and a path that is already absent gives true for the same reason.

Changing both return types from void to boolean is compatible in source. The skin template code calls both methods as plain statements, so those calls keep compiling and may go on ignoring the value. Anything compiled separately against the void signatures would need rebuilding, but this is a utility class inside the program and is probably always built with its callers. Adding a second, reporting method next to a silent one would only preserve the trap.

The result of moveFiles is true only if the old destination was cleared, the destination directory exists, and every entry arrived with its source gone. Blank paths and a missing or unreadable source give false, still without touching the destination. If clearing fails I continue as the code does now, so the new entries may end up beside something old; false is the honest answer there. An empty source still clears the destination and counts as success.

For the file copy I close the output stream inside the try, because a close can be where a write error finally appears, and a copy that failed at that point must not lead to the source being deleted. The output stream's close in the finally block serves the failure path, while the input stream is closed there in every case. A rename keeps the modification time, so I carry it over after copying, on a best-effort basis: some volumes refuse to set it, and that is no reason to call the content lost.

Some limits remain. A copy takes longer than a rename and temporarily needs room for the entry on the second volume, so it still has to be checked that the skin moves do not run on the main thread. A symbolic link is followed by the copy, where a rename would carry the link itself; resource directories probably hold none. The source must also not be the destination or lie inside it, since clearing comes first. That is already the case today, and I state it in the comment instead of changing it.

A test should pin the same-volume move with its true result, and the nested destination giving false with the already moved file intact. The fallback is harder to reach with plain temporary directories, but a destination on another mount shows it: contents equal, modification time kept where the volume allows it, nested directories present and source entries gone. An unreadable file inside a source directory on such a mount should leave that directory complete in the source, no fragment of it at the target, and false as the answer. For the recursive delete, null and an absent path should both give true.

@@ -5,7 +5,8 @@
  * directory is under external storage when it is mounted, and otherwise an app-private directory
  * from VoiceSearchManager's application context. Readers and writers catch I/O errors and return
  * "", null or false instead of throwing. moveFiles uses deleteRecursively to clear the target
- * before it renames entries into it.
+ * before it renames entries into it, and copies an entry when it cannot be renamed, as happens
+ * between storage volumes. Both methods return whether they finished completely.
  */
 package com.baidu.mms.voicesearch.voice.util;
 
@@ -40,6 +41,9 @@
 
     private static final String LOG_TAG = "FileUtil";
 
+    /** Bytes read per step when a file is copied. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 组合2个子路径为一个，会自动添加文件分割符
      *
@@ -146,6 +150,20 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Whether path is dir itself or lies somewhere below it. Canonical files are compared, so
+     * "/a/./b" is inside "/a" while "/ab" is not.
+     */
+    private static boolean isSameOrInside(File dir, File path) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File f = path.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,6 +232,48 @@
 
 
     /**
+     * Copies the content of one file and, where the volume allows it, its modification time.
+     *
+     * @return false on an I/O error, in which case target may be incomplete
+     */
+    private static boolean copyFile(File src, File target) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buf)) > 0) {
+                out.write(buf, 0, count);
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+            target.setLastModified(src.lastModified());
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
      * get dir string
      *
      * @param dir String
@@ -414,12 +474,14 @@
 
     /**
      * Depth-first removal: children are deleted before their directory because File.delete removes
-     * only empty directories. Delete results are ignored, so a child that cannot be removed leaves
-     * its parent in place.
-     */
-    public static void deleteRecursively(File fileOrDirectory) {
+     * only empty directories. A child that cannot be removed leaves its parent in place, while the
+     * remaining children are still deleted.
+     *
+     * @return true when nothing is left at the path, also for null or a path that never existed
+     */
+    public static boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory == null) {
-            return;
+            return true;
         }
         if (fileOrDirectory.exists()) {
             if (fileOrDirectory.isFile()) {
@@ -436,32 +498,83 @@
             }
 
         }
+        return !fileOrDirectory.exists();
     }
 
     /**
      * Replaces dstDir with the direct entries of srcDir. It deletes dst recursively, recreates it,
-     * and renames each child of src into it. srcDir itself remains, and any entry whose renameTo
-     * returns false stays there, since the results are ignored.
-     */
-    public static void moveFiles(String srcDir, String dstDir) {
+     * and moves each child of src into it, by renaming or else by copying. srcDir itself remains,
+     * and so does any entry that could not be moved. srcDir must not be dstDir or lie inside it,
+     * because dstDir is cleared first.
+     *
+     * @return true when dstDir was cleared and every entry was moved; false otherwise, also when a
+     *         path is empty or srcDir is not a readable directory
+     */
+    public static boolean moveFiles(String srcDir, String dstDir) {
         if (TextUtils.isEmpty(srcDir) || TextUtils.isEmpty(dstDir)) {
-            return;
+            return false;
         }
 
         File srcFile = new File(srcDir);
         File dstFile = new File(dstDir);
         if (!srcFile.exists() || !srcFile.isDirectory() || srcFile.listFiles() == null) {
-            return;
-        }
-        if (dstFile.exists()) {
-            deleteRecursively(dstFile);
-        }
+            return false;
+        }
+        boolean cleared = deleteRecursively(dstFile);
         dstFile.mkdirs();
+        boolean moved = cleared && dstFile.isDirectory();
 
         File[] subFiles = srcFile.listFiles();
         for (File subFile : subFiles) {
-            subFile.renameTo(new File(dstDir + File.separator + subFile.getName()));
-        }
+            if (!moveEntry(subFile, new File(dstDir + File.separator + subFile.getName()))) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Renames src to target, or copies it and deletes src when the rename fails. After a failed
+     * copy the partial target is removed and src is left as it was.
+     */
+    private static boolean moveEntry(File src, File target) {
+        if (src.renameTo(target)) {
+            return true;
+        }
+        try {
+            // A directory cannot be copied into itself: deleting src afterwards would delete the
+            // copy too.
+            if (isSameOrInside(src, target)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!copyRecursively(src, target)) {
+            deleteRecursively(target);
+            return false;
+        }
+        return deleteRecursively(src);
+    }
+
+    /**
+     * Copies a file or a whole directory tree, stopping at the first entry that fails.
+     */
+    private static boolean copyRecursively(File src, File target) {
+        if (!src.isDirectory()) {
+            return copyFile(src, target);
+        }
+        File[] files = src.listFiles();
+        if (files == null || (!target.mkdirs() && !target.isDirectory())) {
+            return false;
+        }
+        for (File file : files) {
+            if (!copyRecursively(file, new File(target, file.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
